SupportedOvenArray holds shelf counts and bread-per-shelf counts for an oven and its proofer, but it cannot say how many breads fit in one load. Anyone planning a bake has to combine the right two counts and cope with counts that are null or 0. The model should report how many breads its oven and its proofer each take per load, how many loads a given number of breads needs in each, and whether one proofer load can fill the oven. A capacity that is not known must be reported as unknown, never as zero. Storage and parceling stay as they are.

SupportedOvenArray describes an oven model through four numbers: numberOfShelves and numberOfBreadPerShelves for the oven, and numberOfProoferShelves and numberOfProoferBreadPerShelves for the proofer. Today these are plain nullable properties and the class does nothing with them except carry them. The figures that matter when planning a bake are the products of the matching pairs, and every piece of code that wants one has to build it alone.

Doing that outside the class is easy to get wrong. The four names are long and similar, so multiplying the oven's shelves by the proofer's breads compiles and gives a believable number. The absent values are a second trap. Each count starts at 0, but it is nullable, and the comment in the Parcel constructor says that an unset count written as null stays null rather than becoming 0. There are therefore two ways for a count to be missing, and a caller that checks for only one of them is wrong for the other.

I treat null and 0 as the same thing: the count is not set. An oven with no shelves, or with shelves that hold no bread, is not a real model, so a capacity of 0 would only disguise missing data. The capacity is null in those cases, and also for a negative count. A nullable Int makes callers decide what to do about an unknown oven. Throwing would be too harsh, because a freshly constructed instance is legitimately in that state.

Take an oven with 5 shelves of 8 breads and a proofer with 4 shelves of 6. At present the object only returns those four numbers. With the change, the oven load is 40 breads and the proofer load is 24. For 100 breads the oven needs 3 loads, because 100 / 40 is 2 with 20 left over, and the proofer needs 5, because 100 / 24 is 4 with 4 left over. One proofer load does not fill this oven, since 24 is less than 40.

A new SupportedOvenArray with no counts assigned shows the other side. Multiplying its counts directly gives 0, and dividing 100 by that 0 throws an ArithmeticException. Under the new code both capacities are null, both load counts are null, and the question of whether the proofer fills the oven is answered with null instead of a misleading true for 0 against 0.

The number of loads has to round up, because a part-filled load still occupies the oven for a full run. I use the quotient plus one when there is a remainder, not the usual trick of adding the capacity minus one before dividing, since that sum can overflow for a very large bread count. Zero breads need zero loads when the capacity is known. A negative bread count is a programming error, so require rejects it, and it does so before the capacity is looked at, so that the mistake shows up for incomplete ovens too.

The results could also be exposed as computed properties, which would read nicely next to the counts. I prefer functions whose names do not start with get. Lists of this class go to storeSupportedOvenArray in MainDao, and the same objects probably also pass through some mapper during sync. A getter-style member risks being taken for another piece of data, whereas a plain function is clearly behaviour. Storing the capacities in fields would be worse still, because the counts are mutable and a stored product could go stale.

Nothing derived needs to be parceled: the receiving side computes the same answers from the counts it reads. The order of the Parcel values therefore stays as it is, and the header comment only has to say that the capacities are worked out and not written. The arithmetic goes into two private helpers in the CREATOR companion, so the oven and the proofer share one rule for missing counts and one rule for rounding, and each public function except prooferFillsOven, which compares the two capacities, only chooses the right pair.

Tests should use different values for all four counts, as in the example above, so that a mixed-up pair cannot pass. They should pin the exact boundary, where 40 breads need 1 oven load and 41 need 2, along with zero breads and a negative bread count. Each count should be tried as null and as 0 to confirm that only the capacity depending on it becomes unknown. A parcel round trip that compares the capacities before and after would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Describes one oven model with its shelf counts and bread-per-shelf counts for the oven and its
- * proofer, parceled so it can move between Android components. The Parcel constructor reads key,
+ * proofer, parceled so it can move between Android components. It also works out from those counts
+ * how many breads fit in one load and how many loads a bake needs; these results are computed on
+ * each call and are never parceled. The Parcel constructor reads key,
  * model and ovenTypeRawValue, then the four counts, then isEnabled, which matches writeToParcel.
  * If two of the Int counts were swapped on only one side, reading would still succeed but each
  * value would land in the wrong field.
@@ -14,6 +16,8 @@
 class SupportedOvenArray() : BaseBakingSyncModel(), Parcelable {
 	lateinit var key: String
 	var model: String? = null
+
+	// In these four counts null and 0 both mean "not set"; a capacity that needs one is then unknown.
 	var numberOfBreadPerShelves: Int? = 0
 	var numberOfProoferBreadPerShelves: Int? = 0
 	var numberOfProoferShelves: Int? = 0
@@ -26,6 +30,7 @@
 		model = parcel.readString()
 		ovenTypeRawValue = parcel.readString()
 		// as? Int gives null when null was written, so an unset count stays null rather than 0.
+		// The capacity functions treat null and 0 alike.
 		numberOfBreadPerShelves = parcel.readValue(Int::class.java.classLoader) as? Int
 		numberOfProoferBreadPerShelves = parcel.readValue(Int::class.java.classLoader) as? Int
 		numberOfProoferShelves = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -42,6 +47,26 @@
 	}
 
 	override fun hashCode(): Int = key.hashCode()
+
+	/** Breads the oven takes in one load, or null when one of its counts is not set. */
+	fun breadsPerOvenLoad(): Int? = breadsPerLoad(numberOfShelves, numberOfBreadPerShelves)
+
+	/** Breads the proofer takes in one load, or null when one of its counts is not set. */
+	fun breadsPerProoferLoad(): Int? =
+		breadsPerLoad(numberOfProoferShelves, numberOfProoferBreadPerShelves)
+
+	/** Oven loads needed for breadCount breads, or null when the oven capacity is unknown. */
+	fun ovenLoadsFor(breadCount: Int): Int? = loadsFor(breadCount, breadsPerOvenLoad())
+
+	/** Proofer loads needed for breadCount breads, or null when the proofer capacity is unknown. */
+	fun prooferLoadsFor(breadCount: Int): Int? = loadsFor(breadCount, breadsPerProoferLoad())
+
+	/** Whether one proofer load can fill the oven, or null when either capacity is unknown. */
+	fun prooferFillsOven(): Boolean? {
+		val ovenLoad = breadsPerOvenLoad() ?: return null
+		val prooferLoad = breadsPerProoferLoad() ?: return null
+		return prooferLoad >= ovenLoad
+	}
 
 	fun setIsEnabled(newValue: Boolean?) {
 		isEnabled = newValue
@@ -70,5 +95,19 @@
 		override fun newArray(size: Int): Array<SupportedOvenArray?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun breadsPerLoad(shelves: Int?, breadPerShelf: Int?): Int? {
+			if (shelves == null || breadPerShelf == null) return null
+			if (shelves <= 0 || breadPerShelf <= 0) return null
+			return shelves * breadPerShelf
+		}
+
+		private fun loadsFor(breadCount: Int, loadSize: Int?): Int? {
+			require(breadCount >= 0) { "breadCount must not be negative: $breadCount" }
+			if (loadSize == null) return null
+			// Round up: a part-filled load still takes a full run.
+			val fullLoads = breadCount / loadSize
+			return if (breadCount % loadSize == 0) fullLoads else fullLoads + 1
+		}
 	}
 }
